The contact-info step accepts entries that contain only spaces. A name such as "   " passes the emptiness check and is sent as-is, and surrounding spaces in phone numbers are also sent to the server. If a caller passes fewer than three names, phones or relations, every check passes, the loading indicator appears, and the request build then crashes on a missing entry.

Blank entries should count as missing and get the same toast as empty ones. Values should be sent without surrounding spaces. Too few entries should be rejected with the usual toast before anything is shown or sent.

Today `submitContactInfo` checks each `EditLayout` in `contactNames` and `contactPhones` with `TextUtils.isEmpty(layout.getRightText())`, and each string in `relations` the same way. It stops at the first empty one and shows a toast built from two string resources. Only when all three loops pass does it call `showLoading()`. It then builds the request from indexes 0, 1 and 2 of each list, passing the raw `getRightText()` values and the raw relation strings.

The first weakness is that `isEmpty` only catches null or zero-length text. A name typed as three spaces has length three, so it passes and goes out as `contact_two_name` with value "   ". To the server that is a contact with no name, yet the client treats it as filled in. Phone numbers pasted with a trailing space go out with that space too, which a server-side phone format check would probably reject. Either way the user only learns about it from the server reply, and the reply is worded less clearly than the toast the presenter already has for a missing name or phone.

The second weakness is that the loops run over whatever the lists hold, not over the three entries that get sent. The method doc says the lists must hold at least three entries, but nothing enforces it. With two names, the loop checks both, finds them filled, calls `showLoading()`, and then `contactNames.get(2)` throws `IndexOutOfBoundsException`. The crash happens after the indicator is on screen, which defeats the point of showing it only after the checks pass. The fragment is a `ContactFragment` that builds three rows, so this is a latent bug rather than one users hit today. Still, the contract is three contacts and the presenter is the place that should hold it.

I want one pass that, for each list, requires at least three entries, trims every entry, treats an entry that is null or empty after trimming as missing, and yields the trimmed values. The request then reads from those trimmed lists instead of going back to the layouts. This keeps validation and sending looking at the same values, so what was checked is exactly what is sent. I could instead trim inline in each `addParam` call and add a separate size check. That would repeat the trim nine times and leave the loops checking untrimmed text, which is exactly the mismatch I am trying to remove.

I will add a small static helper that takes a list of strings, returns null when the list is too short or any entry is blank, and otherwise returns a new list of trimmed strings. A second helper pulls the right text out of the layouts and delegates to it. I go through `CharSequence` and `toString()` for the layout text so the code works whatever `getRightText()` returns, since it is already handed to `TextUtils.isEmpty`, which accepts any `CharSequence`. A null result maps to the existing toast for that list. I keep the order names, then phones, then relations, and reuse the same resource pairs, so the messages users see do not change. The required count of three becomes a named constant so the size check and the doc comment refer to one value. I need `java.util.ArrayList` for the new lists.

Relations are probably chosen from a picker rather than typed, so trimming them should be a no-op in practice. A relation that is only spaces is still not a relation, though, and handling all three lists alike keeps the helper simple. Null entries in `relations` are already treated as missing by `isEmpty`, and I keep that by mapping null to null before the check. Entries beyond the third are still validated, as they are today, and still not sent. The request keys, the `from_type` int parameter, the shared `requestIv`, the log line and the subscriber callbacks stay as they are.

Some examples. With names "Ana", "  " and "Li", phones filled and relations filled, the present code sends `contact_two_name` as "  " and shows loading. The new code shows the `nis_key_parent_relationship` + `contact_name` toast and never shows loading. With phone " 0812345 " the present code sends " 0812345 " and the new code sends "0812345". With only two entries in `contactPhones`, the present code shows loading and then throws on `get(2)`. The new code shows the `contact_phone` toast and returns.

The method's doc comment currently describes the three-entry requirement as something the caller must ensure. I will rewrite it to say that shorter lists are rejected with the matching toast, that blank entries count as missing, and that trimmed values are what gets sent. The class header comment says checking stops at the first empty name, then phone, then relation. That is still accurate when blank counts as empty, so I leave it.

A test should pin down four things. A whitespace-only name triggers the name toast and makes no call to `model.updateUserInfo`. A list of two phones triggers the phone toast without `showLoading()`. Padded values arrive trimmed in the built request. Valid input with three entries per list produces the same parameters as before.

@@ -21,9 +21,15 @@
 import com.cyvora.bank.my.util.ToastHelper;
 import com.cyvora.bank.my.widget.EditLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoPresenter extends BasePresenter {
+
+    /**
+     * Number of contacts the step sends; each list must hold at least this many entries.
+     */
+    private static final int CONTACT_COUNT = 3;
 
     /**
      * Used only to read strings and show toasts during validation.
@@ -35,27 +41,25 @@
     }
 
     /**
-     * Each list must hold at least three entries, since indexes 0 to 2 are read; every entry is
-     * checked, but only the first three are sent.
+     * A list with fewer than CONTACT_COUNT entries, or with any entry that is empty after
+     * trimming, is rejected with the matching toast; every entry is checked, but only the first
+     * three are sent, trimmed.
      */
     public void submitContactInfo(int fromType,List<EditLayout> contactNames,List<EditLayout> contactPhones,List<String> relations){
-        for (EditLayout layout:contactNames){
-            if (TextUtils.isEmpty(layout.getRightText())){
-                ToastHelper.showToast(context,context.getString(R.string.nis_key_parent_relationship)+" "+ context.getString(R.string.contact_name));
-                return;
-            }
+        List<String> names = trimmedTexts(contactNames);
+        if (names == null){
+            ToastHelper.showToast(context,context.getString(R.string.nis_key_parent_relationship)+" "+ context.getString(R.string.contact_name));
+            return;
         }
-        for (EditLayout layout:contactPhones){
-            if (TextUtils.isEmpty(layout.getRightText())){
-                ToastHelper.showToast(context,context.getString(R.string.nis_key_parent_relationship)+" "+ context.getString(R.string.contact_phone));
-                return;
-            }
+        List<String> phones = trimmedTexts(contactPhones);
+        if (phones == null){
+            ToastHelper.showToast(context,context.getString(R.string.nis_key_parent_relationship)+" "+ context.getString(R.string.contact_phone));
+            return;
         }
-        for (String relation: relations){
-            if (TextUtils.isEmpty(relation)){
-                ToastHelper.showToast(context,context.getString(R.string.key_choice_relationship)+" "+ context.getString(R.string.key_relationship));
-                return;
-            }
+        List<String> relationValues = trimmedValues(relations);
+        if (relationValues == null){
+            ToastHelper.showToast(context,context.getString(R.string.key_choice_relationship)+" "+ context.getString(R.string.key_relationship));
+            return;
         }
 
 
@@ -71,15 +75,15 @@
         // from_type goes as an int parameter here, while IdInfoPresenter sends the same key as a
         // string.
         rb.addIntParam("from_type",fromType);
-        rb.addParam("contact_one_name",contactNames.get(0).getRightText());
-        rb.addParam("contact_two_name",contactNames.get(1).getRightText());
-        rb.addParam("contact_three_name",contactNames.get(2).getRightText());
-        rb.addParam("contact_one_phone",contactPhones.get(0).getRightText());
-        rb.addParam("contact_two_phone",contactPhones.get(1).getRightText());
-        rb.addParam("contact_three_phone",contactPhones.get(2).getRightText());
-        rb.addParam("contact_one_relation",relations.get(0));
-        rb.addParam("contact_two_relation",relations.get(1));
-        rb.addParam("contact_three_relation",relations.get(2));
+        rb.addParam("contact_one_name",names.get(0));
+        rb.addParam("contact_two_name",names.get(1));
+        rb.addParam("contact_three_name",names.get(2));
+        rb.addParam("contact_one_phone",phones.get(0));
+        rb.addParam("contact_two_phone",phones.get(1));
+        rb.addParam("contact_three_phone",phones.get(2));
+        rb.addParam("contact_one_relation",relationValues.get(0));
+        rb.addParam("contact_two_relation",relationValues.get(1));
+        rb.addParam("contact_three_relation",relationValues.get(2));
         String data = rb.build();
         LogUtil.d("contactinfo:iv"+requestIv+"data:-->"+data);
         model.updateUserInfo(requestIv, data)
@@ -109,4 +113,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the right text of each layout and applies the same rules as trimmedValues.
+     */
+    private static List<String> trimmedTexts(List<EditLayout> layouts){
+        List<String> texts = new ArrayList<>();
+        for (EditLayout layout:layouts){
+            CharSequence text = layout.getRightText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return trimmedValues(texts);
+    }
+
+    /**
+     * Returns every value trimmed, or null when there are fewer than CONTACT_COUNT values or any
+     * value is null or empty after trimming.
+     */
+    private static List<String> trimmedValues(List<String> values){
+        if (values.size() < CONTACT_COUNT){
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String value:values){
+            String text = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            trimmed.add(text);
+        }
+        return trimmed;
+    }
 }
